The IOR helpers in the test support class do not read stringified IORs faithfully. Any string is parsed from its fifth character on, whatever its prefix. Hex pairs such as "-1" are taken as bytes, and an odd trailing digit is dropped. A length that runs past the end of the data reads as zero padding instead of failing. The corbaloc built from an IOR always claims IIOP 1.2 and writes an IPv6 host without brackets. Tests that check IOR contents should fail loudly on data that is not a well-formed IOR. The corbaloc should name the object exactly as its profile does.

The helpers under the IOR strings heading exist so that tests can check what an ORB put into a reference: the repository id, the number of profiles, and the host, port and object key of the first IIOP profile. They are also used to turn an IOR into a corbaloc that a test resolves again. A helper like this is only worth having if it reports exactly what the string holds. When it meets something it cannot read, it must say so rather than produce plausible values.

Today every entry point does `hex(ior.substring(4))`. Nothing checks that the first four characters are "IOR:". A corbaloc string, or an IOR with some other prefix, is therefore decoded from its fifth character on. Such input ends either in a NumberFormatException from somewhere deep in `hex` or in garbage that looks like data. The prefix is case-insensitive by the CORBA rules, so the check I add has to accept "ior:" and "Ior:" as well.

`hex` itself sizes its buffer as `s.length() / 2`. With an odd number of digits the last one is quietly dropped. It converts each pair with `Integer.parseInt(pair, 16)`, which accepts a leading sign, so "-1" yields -1 and is stored as the byte 0xff, and "+a" yields 10. None of these belong in an IOR. Each one should be an IllegalArgumentException that names the problem. I use a lookup in "0123456789abcdef" on the lower-cased character instead of `Character.digit`. The lookup accepts only ASCII hex digits, whereas `Character.digit` would also take digits from other scripts.

One leniency of today's code is worth keeping. A single trailing newline makes the digit count odd, and `hex` currently drops it silently. With the odd-length check it would now fail. A tidy way to keep that working is to trim the string before checking the prefix. The prefix check, the trim and the call to `hex` go into one private helper that both `iiopProfile`-style reading and `iorHeader` use, so the rules cannot drift apart.

The subtler fault is in the CDR reader. `octets` uses `Arrays.copyOfRange(b, pos, pos + n)`. When `pos + n` is past the end of the array, that method does not throw; it pads the copy with zeros. Take a truncated IOR whose key length says 12 but where only 8 octets remain. Today it gives a 12-byte key ending in four zero bytes, and a test comparing keys sees a wrong key rather than a broken IOR. `num` reads `b[pos + i]` directly and so fails with a bare ArrayIndexOutOfBoundsException that says nothing about what was being read. An empty encapsulation fails the same way in the constructor at `b[0]`.

I put a single bounds check in the reader and have both `num` and `octets` call it with the number of octets they are about to consume. It also rejects a negative count. A CDR length at or above 2^31 comes back from `ulong` as a negative int, and `copyOfRange` would then throw its own confusing exception. The check has to run after the alignment step in `num`. Alignment can move `pos` past the end, and `b.length - pos` is then negative, so any request fails. The constructor rejects an empty array with its own message. I leave `string` as it is, including its tolerance of a zero length through `Math.max`, because that goes through `octets` and inherits the check.

Next, the corbaloc. The IIOP profile starts with the IIOP version in two octets, which `iiopProfile` reads and throws away. `corbaloc` then hardcodes "corbaloc:iiop:1.2@". For a profile of version 1.0 at 127.0.0.1 port 2809, the present code gives "corbaloc:iiop:1.2@127.0.0.1:2809/..." and the new code gives "corbaloc:iiop:1.0@127.0.0.1:2809/...". When the ORB writes 1.2 profiles, as the tests here probably rely on, the string is unchanged. The host is appended as is. For "::1" that yields "corbaloc:iiop:1.2@::1:2809/", where the host and port cannot be told apart. The corbaloc grammar wants an IPv6 literal in brackets, "[::1]:2809". I bracket a host that contains a colon and does not already start with "[".

To get the version to `corbaloc` I need the parsed profile to carry it. `iiopProfile` is public and its callers index the result as `[0]`, `[1]` and `[2]`. A test may well check its length or print it whole, so I do not widen it. Instead, a private reader returns host, port, key, major and minor. `iiopProfile` hands out the first three with `Arrays.copyOf`, and `corbaloc` uses all five. `iiopProfile` still returns null when there is no IIOP profile, because a caller may rely on that. The profile's fields are read with an array initializer just as before, and Java evaluates it left to right. The string, the aligned ushort and the key are therefore still consumed in stream order.

`corbaloc` itself currently dereferences that null and throws a NullPointerException when an IOR has no IIOP profile. A nil reference, with an empty type id and zero profiles, is the obvious case. I make it throw an IllegalArgumentException that says no IIOP profile was found. That is the same kind of loud failure as the rest, and the message carries the IOR.

I also considered two broader changes. One is returning all IIOP addresses, including alternate addresses from the tagged components, and building a multi-address corbaloc. That changes what the helpers mean rather than fixing how they read, so I leave it out. The other is checking that each CDR string ends in its NUL octet. That would catch misalignment too, but it tightens what counts as a valid string beyond what the reader enforces today, so I leave it for now.

Everything well-formed reads exactly as before. A valid upper-case "IOR:" string with an even number of hex digits and consistent lengths gives the same repository id, profile count, host, port and key. The key escaping in `corbaloc` does not change. What changes for callers is this: malformed input now fails with IllegalArgumentException and a message instead of silent zeros, dropped digits or deep exceptions. A lower-case "ior:" prefix is accepted, which it already effectively was. The corbaloc follows the profile's IIOP version and brackets IPv6 hosts.

The `corbaloc` Javadoc names "corbaloc:iiop:1.2@host:port/key" and becomes false, so it must be mended. The `iiopProfile` Javadoc stays true. I also add short comments on the new private helpers in the file's style.

A test of these helpers should pin down the following. An IOR string with its last hex digit removed is rejected. So is one whose key length is raised by one with nothing after it; that case currently yields a zero-padded key. So is a pair "-1" inside the hex, and so is a string starting "corbaloc:". A lower-case prefix and a trailing newline should parse to the same values as the clean string. `corbaloc` on a freshly made IOR should still resolve with `string_to_object`. `corbaloc` on a nil reference's IOR should give IllegalArgumentException rather than a NullPointerException.

@@ -128,15 +128,25 @@
 
     /** The first IIOP profile of a stringified IOR: {host, port, object key}, read as CDR. */
     public static Object[] iiopProfile(String ior) {
-        Cdr r = new Cdr(hex(ior.substring(4)));
+        Object[] p = profile(ior);
+        return p == null ? null : Arrays.copyOf(p, 3);
+    }
+
+    /**
+     * The first IIOP profile of a stringified IOR as {host, port, object key, IIOP major, IIOP
+     * minor}, or null if it has none.
+     */
+    private static Object[] profile(String ior) {
+        Cdr r = new Cdr(iorBytes(ior));
         r.typeId = r.string();
         for (int n = r.ulong(); n > 0; n--) {
             int tag = r.ulong();
             byte[] data = r.octets(r.ulong());
             if (tag == 0) {
                 Cdr p = new Cdr(data);
-                p.octets(2); // IIOP version
-                return new Object[] {p.string(), p.ushort(), p.octets(p.ulong())};
+                byte[] version = p.octets(2);
+                return new Object[] {p.string(), p.ushort(), p.octets(p.ulong()), version[0] & 0xff,
+                    version[1] & 0xff};
             }
         }
         return null;
@@ -144,14 +154,22 @@
 
     /** The repository id and the number of profiles of a stringified IOR. */
     public static Object[] iorHeader(String ior) {
-        Cdr r = new Cdr(hex(ior.substring(4)));
+        Cdr r = new Cdr(iorBytes(ior));
         return new Object[] {r.string(), r.ulong()};
     }
 
-    /** corbaloc:iiop:1.2@host:port/key for the object a stringified IOR names. */
+    /**
+     * corbaloc:iiop:major.minor@host:port/key for the object a stringified IOR names, with the IIOP
+     * version of its first IIOP profile and an IPv6 host in brackets.
+     */
     public static String corbaloc(String ior) {
-        Object[] p = iiopProfile(ior);
-        StringBuilder sb = new StringBuilder("corbaloc:iiop:1.2@" + p[0] + ":" + p[1] + "/");
+        Object[] p = profile(ior);
+        if (p == null)
+            throw new IllegalArgumentException("no IIOP profile in " + ior);
+        String host = (String) p[0];
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+            host = "[" + host + "]";
+        StringBuilder sb = new StringBuilder("corbaloc:iiop:" + p[3] + "." + p[4] + "@" + host + ":" + p[1] + "/");
         for (byte b : (byte[]) p[2]) {
             char c = (char) (b & 0xff);
             if (Character.isLetterOrDigit(c) && c < 128)
@@ -162,11 +180,28 @@
         return sb.toString();
     }
 
+    /** The octets of a stringified IOR: "IOR:" in any case, then an even number of hex digits. */
+    private static byte[] iorBytes(String ior) {
+        String s = ior.trim();
+        if (!s.regionMatches(true, 0, "IOR:", 0, 4))
+            throw new IllegalArgumentException("not a stringified IOR: " + ior);
+        return hex(s.substring(4));
+    }
+
     private static byte[] hex(String s) {
+        if (s.length() % 2 != 0)
+            throw new IllegalArgumentException("odd number of hex digits in IOR: " + s.length());
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++)
-            b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+            b[i] = (byte) (hexDigit(s, 2 * i) << 4 | hexDigit(s, 2 * i + 1));
         return b;
+    }
+
+    private static int hexDigit(String s, int i) {
+        int d = "0123456789abcdef".indexOf(Character.toLowerCase(s.charAt(i)));
+        if (d < 0)
+            throw new IllegalArgumentException("not a hex digit at " + i + " after IOR: '" + s.charAt(i) + "'");
+        return d;
     }
 
     /** Reads a CDR encapsulation: its first octet gives the byte order. */
@@ -177,6 +212,8 @@
         String typeId;
 
         Cdr(byte[] b) {
+            if (b.length == 0)
+                throw new IllegalArgumentException("empty CDR encapsulation");
             this.b = b;
             little = b[0] != 0;
             pos = 1;
@@ -184,6 +221,7 @@
 
         int num(int size) {
             pos = (pos + size - 1) / size * size;
+            need(size);
             int v = 0;
             for (int i = 0; i < size; i++)
                 v |= (b[pos + i] & 0xff) << (8 * (little ? i : size - 1 - i));
@@ -200,9 +238,17 @@
         }
 
         byte[] octets(int n) {
+            need(n);
             byte[] r = Arrays.copyOfRange(b, pos, pos + n);
             pos += n;
             return r;
+        }
+
+        /** Fails unless n octets are left from pos: the data must not be padded or overrun. */
+        private void need(int n) {
+            if (n < 0 || n > b.length - pos)
+                throw new IllegalArgumentException(
+                    "CDR data of " + b.length + " octets has no " + n + " octets at " + pos);
         }
 
         String string() {
